When a diagnosis request fails for any reason other than a timeout, polling in the diagnosis lobby ends silently. The listener hears nothing, and isWorking still says that work is going on, so a patient can wait on a screen that no longer asks for anything. The screen should be able to learn that polling has been interrupted, learn when the interruption is over, and start polling again on the patient's request. Timeouts, diagnosis statuses and the existing state notifications must behave as they do today, and existing listeners must keep working unmodified.

The result handler in fetchDiagnosis has one branch for DiagnosisResult.Success and one for a DiagnosisResult.Failure whose timeoutExceeded is true. The second branch calls fetchDiagnosis(true), and that call keeps the polling chain alive. A Failure with timeoutExceeded false matches neither branch, so the handler returns without doing anything. Since polling only continues when the handler issues the next request, the chain ends there.

The missing branch matters because nothing records the outcome. isWorking keeps its initial value of true, which is right in one sense, because no terminal status has arrived and the fragment reads this flag to decide whether to restart on resume. But true also describes a request that is still in flight. A patient who keeps the screen open therefore triggers no resume and gets no sign that the lobby has gone quiet.

I want a separate fact beside isWorking, so I add isInterrupted, which is readable from outside and written only by the view model. Clearing isWorking on such a failure would be the smaller step, but it would tell the fragment that a terminal status has arrived, and the restart on resume would probably be lost. With two flags, isWorking true and isInterrupted true together mean that the diagnosis is still outstanding and nobody is asking for it.

Another way is to treat every failure like a timeout and call fetchDiagnosis(true) at once. A timed-out request has at least spent its waiting time, whereas another kind of failure may come back immediately, for example when the device is offline. Retrying without a pause could then turn into a tight loop of requests. Letting the patient decide avoids that, and it needs no retry count or delay that I would have to guess. So resumePolling calls fetchDiagnosis(true), with the same retry value that a timeout uses, and it does nothing while polling is not interrupted. A double tap on a retry button therefore starts one request as long as the first is still running.

I also considered a new ContactStatus constant. That enum describes contact with the patient, and a lost request is a different matter that can occur while TRYING_TO_CONTACT is still the correct status. The fragment also branches on the enum, so a new constant could break a when that has to be exhaustive. A Boolean on ViewState keeps the two facts independent, and a screen can show both.

The notification needs similar care. If an interruption went through onStateChanged, a listener would receive the current status again, and with TRYING_TO_CONTACT it might repeat a message it has already shown. I therefore give ViewStateListener a second method, onInterruptionChanged, with an empty default body. Existing implementations compile as they are and receive no extra onStateChanged calls. The fragment needs its own follow-up to override the method and offer a retry control, because the view model can only supply the signal.

The state object has to agree with the flag whenever a listener looks at it. publishState builds a fresh ViewState from error, and I move that construction into refreshState, which copies isInterrupted as well. updateInterrupted calls refreshState before it notifies, and publishState calls it before onStateChanged. A listener that attaches after the failure can still call publishState and read the interruption from state. updateInterrupted returns early when the value does not change, so ordinary polling does not produce a stream of callbacks.

Not every failure that falls outside the timeout branch is an interruption. Each call to fetchDiagnosis replaces viewModelJob, so an older request can fail while a newer one is still running, and that failure must not mark polling as stopped. Comparing job with viewModelJob covers this case. The stored job can also be cancelled from outside, probably when the screen goes away, and the helper may then deliver a failure for the cancelled request. I have not confirmed that it does, but checking job.isActive keeps a deliberate cancel from being reported as a lost connection.

Clearing the flag has two places. fetchDiagnosis clears it once the new job is stored, so a restart by any route ends the interruption, including the fragment's own fetchDiagnosis(false). If there is no current order, the function returns before that point and the flag rightly stays set, because nothing was requested. The second place is the Success branch, ahead of the status check. An older request may still bring a terminal status after a newer one has failed, and without this the screen would keep saying interrupted although the answer is there.

Order matters in the new failure branch too. The job is completed first, in line with how terminal statuses complete theirs, and the listener is told afterwards. A listener may call resumePolling directly from onInterruptionChanged, which stores a new job in viewModelJob. Because the branch completes its own job and does so before notifying, the new request's job is left alone.

Take a first request that returns a Failure with timeoutExceeded false while error is null. Today neither branch runs: state is the same object as before, the listener is not called, and isWorking is true. With the new branch the job is completed, isInterrupted becomes true, state is a new ViewState with status null and isInterrupted true, and onInterruptionChanged runs once. A following resumePolling sets the flag to false, notifies once more and issues a request with retry true. If the same Failure has timeoutExceeded true instead, the handler calls fetchDiagnosis(true) both before and after the change, and no interruption is signalled.

A test with a fake repository and a recording listener should pin down these two sequences, and check that isWorking remains true and onStateChanged stays uncalled during the interruption. It should also cover a failure from a superseded request, a failure after the job has been cancelled, and a terminal status that arrives from an older request while the flag is set. A last case should call resumePolling when nothing is interrupted and expect no request. The comment at the top of the class also has to describe the new outcome, since it explains what each kind of result leads to.

@@ -4,7 +4,11 @@
  * listener. Each fetchDiagnosis call stores a fresh Job in viewModelJob and launches the request
  * through CoroutineHelper with a 30000 ms argument. Pending statuses and timed-out failures call
  * fetchDiagnosis again with retry true. Terminal statuses clear isWorking and complete the job.
- * publishState copies error into a new ViewState before it notifies the listener.
+ * Any other failure of the latest request interrupts polling: isWorking stays true, isInterrupted
+ * is set, and resumePolling starts the requests again. The listener hears of both changes through
+ * onInterruptionChanged.
+ * publishState copies error and isInterrupted into a new ViewState before it notifies the
+ * listener.
  */
 package io.healthy.dip.diagnosis
 
@@ -35,6 +39,14 @@
     * restart polling on resume.
     */
    var isWorking = true
+
+   /**
+    * True after the latest request failed for a reason other than a timeout. No request follows
+    * until resumePolling or fetchDiagnosis is called.
+    */
+   var isInterrupted = false
+      private set
+
    var error: ViewState.ContactStatus? = null
    var state: ViewState = ViewState()
    var listener: ViewStateListener? = null
@@ -47,6 +59,8 @@
       // Each retry replaces the stored job, so a later cancel or complete reaches only the latest
       // request.
       val job = Job().also { viewModelJob = it }
+      // A new request ends an interruption, whoever starts it.
+      updateInterrupted(false)
       CoroutineHelper.launchAndHandle(
          dispatcher,
          job,
@@ -59,6 +73,8 @@
                // even while the diagnosis is still pending.
                resultHistory.availableLiveData.postValue(resultHistory.activeExpiry.isAvailable)
                resultHistory.toJson()
+               // An older request may still succeed after the latest one has failed.
+               updateInterrupted(false)
                when (diagnosis.status) {
                   OrderDiagnosisResponse.DiagnosisStatus.PENDING_DIAGNOSIS -> {
                      // A pending diagnosis is fetched again with retry set, with no message shown.
@@ -90,22 +106,55 @@
                }
             } else if (it is DiagnosisResult.Failure && it.timeoutExceeded) {
                fetchDiagnosis(true)
+            } else if (it is DiagnosisResult.Failure && job === viewModelJob && job.isActive) {
+               // A replaced or cancelled request does not count as an interruption. The job is
+               // completed first because the listener may resume polling right away.
+               job.complete()
+               updateInterrupted(true)
             }
          }
       )
    }
 
-   fun publishState() {
-      // A fresh ViewState on each call means state always reflects error as it was at publish
-      // time.
+   /**
+    * Starts polling again after an interruption, for example from a retry button. Does nothing
+    * while polling is not interrupted.
+    */
+   fun resumePolling() {
+      if (isInterrupted) {
+         fetchDiagnosis(true)
+      }
+   }
+
+   private fun updateInterrupted(interrupted: Boolean) {
+      if (isInterrupted == interrupted) {
+         return
+      }
+      isInterrupted = interrupted
+      refreshState()
+      // Kept apart from onStateChanged so that an interruption does not repeat the contact status.
+      listener?.onInterruptionChanged()
+   }
+
+   private fun refreshState() {
+      // A fresh ViewState on each call means state always reflects error and isInterrupted as
+      // they were at the latest notification.
       state = ViewState().apply {
          status = error
+         isInterrupted = this@DiagnosisLobbyViewModel.isInterrupted
       }
+   }
+
+   fun publishState() {
+      refreshState()
       listener?.onStateChanged()
    }
 
    class ViewState {
       var status: ContactStatus? = null
+
+      // Independent of status: polling can be interrupted while the patient is being contacted
+      var isInterrupted = false
 
       enum class ContactStatus {
          TRYING_TO_CONTACT,
@@ -115,5 +164,11 @@
 
    interface ViewStateListener {
       fun onStateChanged()
+
+      /**
+       * Called when polling is interrupted and when the interruption ends; state.isInterrupted
+       * tells which. Listeners that do not show interruptions can leave it out.
+       */
+      fun onInterruptionChanged() {}
    }
 }
